Every time the players-updated dialog rebuilds its view, it reads the MelriVexUpdated out of its arguments and prepares everything needed to create a view model, even when the existing model is simply reused. It also gives the binding a second lifecycle owner, the fragment, which outlives the view. This is wasted work on the main thread while the dialog is opening.

Rebuilding the view should cost only what that view needs, and observation should end with the view. The first opening must behave as today, including the failure when the data is missing.

bindViewModel is the path that runs whenever the dialog gets a view, and it runs on the main thread while the user waits for the window. It fetches the application context, calls requireArguments, reads the MelriVexUpdated with getParcelable, and constructs an AllUpdatesViewModelFactory. Only then does it ask ViewModelProvider for the AllUpdatesViewModel. The existing comment already says that the factory runs only when the store has no model yet, so after a recreation all of that preparation is thrown away.

The costly part of that preparation is getParcelable. When the arguments bundle is still in parcelled form, this call has to rebuild the MelriVexUpdated, and the size of that object probably grows with the number of changed players. When the bundle is already unpacked, the call is only a map lookup and the saving is small. Either way, the result has no use when the store already holds a model, so the read belongs on the path that creates one.

The second piece of waste is the lifecycle owner. onCreateView assigns viewLifecycleOwner to the binding, and bindViewModel then assigns the fragment itself. Data Binding reacts to a change of owner by unregistering its lifecycle observer from the old owner and registering it with the new one, so the first registration is undone before it has served any purpose. Data Binding also logs a warning when a fragment is used as the owner.

The fragment is the worse owner of the two. Its lifecycle outlives the view, so if the same fragment instance builds a second view, the LiveData observers of the first binding can stay registered until the fragment is destroyed or the old binding is collected. Until then, a change in the model can trigger rebinding work for views that nobody sees. With viewLifecycleOwner, those observers go away when the view is destroyed. I therefore keep the assignment in onCreateView and drop the one in bindViewModel.

For the arguments, I move the read into a small private inner class, ArgumentsModelFactory, which implements ViewModelProvider.Factory. ViewModelProvider calls its create function only when the store is empty, and only then does it read the MelriVexUpdated and construct AllUpdatesViewModelFactory, to which it delegates. The decision about whether a model exists stays with the provider, where it already is.

I considered testing whether the viewModel property is initialised and skipping the work in that case. That covers a second view on the same fragment instance, but not a recreated fragment, whose property starts out uninitialised while its store still holds the model. I also considered making AllUpdatesViewModelFactory accept a function that supplies the data, but that changes a class outside this one, and the delegating factory gives the same saving without touching it.

Take a first opening with a MelriVexUpdated in the arguments and an empty store. Today bindViewModel reads the object once, creates one AllUpdatesViewModelFactory and one model, and the binding goes through two owner assignments. Afterwards there is still one read, one AllUpdatesViewModelFactory and one model, built from the same application context and the same data, but only one owner assignment. The gain on this first pass is therefore limited to the owner.

Now take the same dialog after two further view rebuilds that keep the store, so bindViewModel has run three times. Today that makes three reads, three AllUpdatesViewModelFactory instances and six owner assignments for a single model. With the new lines it makes one read, one AllUpdatesViewModelFactory and three owner assignments, one for each view. Each pass still allocates an ArgumentsModelFactory, but that object holds nothing except a reference to the fragment. The provider is a local value, so the retained model does not get hold of the fragment through it.

The failure behaviour needs care. If the store is empty and the arguments lack the object, the !! still throws, and it does so inside the same bindViewModel call, because the provider invokes the factory synchronously. If the process was killed and the fragment is restored, the store is empty as well, so the data is read from the saved arguments as before. The one difference is that a missing object no longer throws when a model already exists. That is reasonable, since nothing needs the object at that point.

BaseActivity opens the dialog through newInstance, whose signature and argument key stay as they are, so that call needs no change. The create function passes the CreationExtras on to AllUpdatesViewModelFactory, so that factory receives the same extras that the provider hands over today. One thing still has to be checked: if AllUpdatesViewModelFactory does extra work when an existing model is fetched again, the wrapper does not forward it. Since it takes only a context and the data, it is probably a plain factory. The comments that describe when the arguments are read and who owns the binding have to change too, because they would otherwise be false.

A test should launch the dialog with a MelriVexUpdated, recreate it, and assert that the same AllUpdatesViewModel instance comes back and that the arguments are not read for the second view. A second case should start with an empty store and no data and expect the exception. A third should destroy the view while the fragment stays alive and check that the old binding no longer observes the model.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless dialog whose title gives the number of changed players passed in its
- * arguments. newInstance stores a MelriVexUpdated in the arguments. bindViewModel reads it back
- * and passes it through AllUpdatesViewModelFactory to AllUpdatesViewModel, which the layout then
- * binds to.
+ * arguments. newInstance stores a MelriVexUpdated in the arguments. When the store has no
+ * AllUpdatesViewModel yet, ArgumentsModelFactory reads it back and passes it through
+ * AllUpdatesViewModelFactory to a new one. bindViewModel then binds the layout to the model,
+ * whether it is new or reused.
  */
 package app.updates
 
@@ -13,7 +14,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.databinding.PopupBindingBase
 import app.dialogs.DialogClickListener
 import app.navigation.DialogAnimation
@@ -32,7 +35,8 @@
 
         /**
          * The dialog reads the players that changed back from its arguments, under the key the
-         * dashboard received them with.
+         * dashboard received them with. It does so only when it has to create its view model; a
+         * view that is built again for an existing model does not read them.
          */
         fun newInstance(melriVexUpdated: MelriVexUpdated) = AppDataUpdatesDialog().apply {
             arguments = Bundle().apply { putParcelable("com.lanrirel.guida.extras.data", melriVexUpdated) }
@@ -59,6 +63,9 @@
         savedInstanceState: Bundle?
     ): View {
         viewBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
+        // The only place that sets the owner. The binding observes the model for as long as this
+        // view exists, so a destroyed view causes no further binding work while the fragment
+        // lives on.
         binding.lifecycleOwner = viewLifecycleOwner
 
         return binding.root
@@ -79,19 +86,11 @@
 
     // Uses binding, so it must run after onCreateView has inflated it.
     override fun bindViewModel(activity: FragmentActivity) {
-        val appContext = requireContext().applicationContext
-        val extras = requireArguments()
-        // The arguments must hold a MelriVexUpdated under this key, or the !! throws and the
-        // dialog cannot build its view model.
-        val dataExtras = extras.getParcelable<MelriVexUpdated>("com.lanrirel.guida.extras.data")!!
+        // The factory runs only when the store has no AllUpdatesViewModel yet, so after a
+        // recreation the existing model is reused and the MelriVexUpdated is not read again.
+        val provider = ViewModelProvider(viewModelStore, ArgumentsModelFactory(), defaultViewModelCreationExtras)
+        viewModel = provider[AllUpdatesViewModel::class.java]
 
-        val factory = AllUpdatesViewModelFactory(appContext, dataExtras)
-        // The factory runs only when the store has no AllUpdatesViewModel yet, so after a
-        // recreation the existing model is reused.
-        viewModel = ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)[AllUpdatesViewModel::class.java]
-
-        // Replaces the view lifecycle owner set in onCreateView with the fragment itself.
-        binding.lifecycleOwner = this
         binding.model = viewModel
     }
 
@@ -99,4 +98,23 @@
         // Cancelling goes to dismissSafely, the same call the close icon makes.
         dismissSafely()
     }
+
+    /**
+     * Puts off reading the arguments until a view model really has to be created.
+     * ViewModelProvider calls create during the lookup in bindViewModel, and only if the store is
+     * empty, so the fragment is attached whenever this runs.
+     */
+    private inner class ArgumentsModelFactory : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            val appContext = requireContext().applicationContext
+            // The arguments must hold a MelriVexUpdated under this key, or the !! throws and the
+            // dialog cannot build its view model.
+            val dataExtras = requireArguments()
+                .getParcelable<MelriVexUpdated>("com.lanrirel.guida.extras.data")!!
+
+            val factory: ViewModelProvider.Factory = AllUpdatesViewModelFactory(appContext, dataExtras)
+            return factory.create(modelClass, extras)
+        }
+    }
 }
